A tri-state table value accepts any integer and keeps it as it is. With 7 or -1 the cell holds a number that is none of the three states: the value handed back is that number, and so is the display text. Code that expects 0, 1 or 2 then has to cope with a state that does not exist.

A tri-state value should only ever hold one of its three states. Any other integer should count as the undetermined state, 2. The numbers 0, 1 and 2 must behave as before, and so must the failures for null and for non-Integer objects.

The class is meant to represent a cell with exactly three states, but nothing in it enforces that. `setValue` casts its argument to `Integer`, unboxes it and assigns the result straight to `m_value`. The comment there even admits it: there is no range check, so any int is stored. The type promises three possibilities and the field delivers the whole int range.

The consequence shows on the way out. `getValue` wraps `m_value` in a new `Integer`, and `toString` turns the same field into text. Neither looks at whether the number is a state. Whatever goes in through `setValue` therefore comes out through both, and each reader has to decide for itself what a fourth state might mean.

Take 7 as an input. Under the present lines `m_value` becomes 7, `getValue` gives an `Integer` of 7 and `toString` gives "7". With -1 it is the same story, and the text is "-1". Under the new lines both inputs leave `m_value` at 2, so `getValue` gives 2 and `toString` gives "2". An input of 1 is stored as 1 and reads as "1" both before and after.

This matters because of who consumes the value. The table cell renderer passes the result of `getValue` directly to the `setState` call of its check box, the editor builds its check box from it too, and an attribute factory in the client switches on it. I still have to check how each of them treats an unknown number, but none of them should need an answer to that question. Most callers pass the literals 0, 1 or 2; the LDAP import wizard passes a computed flag, and that is the sort of place where a stray number could probably enter.

The first decision is what to do with a number outside the range. Throwing an `IllegalArgumentException` is the strict choice, and it would expose a faulty caller early. Against it stands the job of this class: it holds one cell of a table. An exception from one odd cell would abort whatever is filling the table at that moment, which is a poor trade for a display value, and it would give callers a new failure they do not expect today.

Mapping to a state is gentler, and then the question is which state. Off and on are both definite answers, and inventing either from a number such as 7 would claim something the data does not say. The third state is the honest one. I read 2 as undetermined, 0 as off and 1 as on. That is an inference from the literals the callers use and from what a tri-state check box normally offers, so it is worth confirming against the check box itself.

Clamping to the nearest bound is another candidate that I reject. It would send 7 to 2, which happens to be right, but it would send -1 to 0, so a number often used for "unknown" would turn into a clear "off". Taking a remainder is worse still, because 7 would become 1 and the cell would appear to be switched on.

As for where the rule belongs, `setValue` is the natural spot. Both constructors go through it, and it is the place that writes `m_value` from outside input. Correcting the number in `getValue` instead would leave `toString` wrong unless it repeated the same rule, and the field would still contain something that is not a state. With the correction on the way in, the field itself is always valid and the two readers stay as they are.

I put the decision in a small private static method, `normalizeState`, which returns off and on unchanged and gives the undetermined state for everything else. The three numbers get private names, so the switch says what it means. They stay private because callers already use the plain numbers, and widening the public surface is not needed to repair this.

The existing failures must survive. The cast and the unboxing still come first, in the same expression, before the number reaches the new method. A null therefore still ends in a `NullPointerException` and a `String` or `Boolean` still ends in a `ClassCastException`, and in both cases `m_value` keeps what it had, because the assignment is never reached. I do not want to turn those into the undetermined state: an object of the wrong type is a programming error, not an odd state number.

There is one visible cost. Somebody who stores 7 and reads it back no longer gets 7. No legitimate use of a three-state cell depends on that, but it is a real difference, so the comments on the class, on both constructors and on `setValue` should say it plainly. The remark about the missing range check becomes false and has to go, and the remarks in `getValue` and `toString` should state the narrower guarantee.

Nothing else about the results should move. `getValue` still creates a new `Integer` on every call, so the advice to compare with `equals` remains correct. The display text remains the bare number and not a word such as "on", since at least one attribute entry in the client copies the text of a table value into a text component.

A test should pin the three states first: 0, 1 and 2 come back from `getValue` unchanged and read as "0", "1" and "2". Then it should cover both sides of the range with -1 and 3, plus the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all giving 2. Each of these deserves a run through both constructors and through `setValue` on an existing value, for example going from 1 to 3 and ending at 2 instead of staying at 1. Finally, null and a `String` should still throw the same exceptions and leave the previous state in place.

@@ -8,11 +8,28 @@
 
 /**
  * This is the implementation of the ITableValue Interface for state values.
+ * <p>
+ * A value is always in one of three states: 0 (off), 1 (on) or 2 (undetermined).
+ * Any other number does not describe a state and is taken as undetermined.
  */
 public class ATriStateValue extends AAbstractTableValue
 {
   /**
-   * The displayed value of this table element.
+   * The state of a value that is switched off.
+   */
+  private static final int STATE_OFF = 0;
+  /**
+   * The state of a value that is switched on.
+   */
+  private static final int STATE_ON = 1;
+  /**
+   * The state of a value that is neither on nor off.
+   */
+  private static final int STATE_UNDETERMINED = 2;
+
+  /**
+   * The displayed value of this table element. It is always one of the three states,
+   * since setValue stores nothing else.
    */
   private int m_value;
   /**
@@ -23,7 +40,8 @@
   /**
    * Constructor for ATriStateValue.
    *
-   * @param iVal is the value for this table entry.
+   * @param iVal is the value for this table entry: 0, 1 or 2. Any other number
+   *             gives the undetermined state 2.
    */
   public ATriStateValue( Integer iVal )
   {
@@ -34,7 +52,8 @@
   /**
    * Constructor for ATriStateValue.
    *
-   * @param iVal is the value for this table entry.
+   * @param iVal is the value for this table entry: 0, 1 or 2. Any other number
+   *             gives the undetermined state 2.
    * @param title
    */
   public ATriStateValue( Integer iVal,
@@ -45,14 +64,18 @@
   }
 
   /**
+   * Set the state of this table value. A number that is none of the three states is
+   * stored as the undetermined state 2.
+   *
+   * @param o is the new state as an Integer.
    * @see com.quadetro.framework.gui.table.value.ITableValue#setValue(java.lang.Object)
    */
   @Override
   public void setValue( Object o )
   {
-    // There is no range check, so any int is stored. A null throws NullPointerException and a
-    // non-Integer throws ClassCastException.
-    m_value =  ( (Integer) o ).intValue();
+    // A null throws NullPointerException and a non-Integer throws ClassCastException. In both
+    // cases the previous state is kept.
+    m_value = normalizeState( ( (Integer) o ).intValue() );
   }
 
   /**
@@ -60,6 +83,7 @@
    */
   public Object getValue()
   {
+    // The result is always 0, 1 or 2.
     // A new Integer is created on each call, so compare results with equals, not ==.
     return new Integer( m_value );
   }
@@ -70,7 +94,7 @@
   @Override
   public String toString()
   {
-    // The display text is the plain number; for example, 2 gives "2".
+    // The display text is the plain number of the state, so it is always "0", "1" or "2".
     return Integer.toString( m_value );
   }
 
@@ -120,4 +144,23 @@
   {
     return m_title;
   }
+
+  /**
+   * Map a number to one of the three states.
+   *
+   * @param iState is the number to map.
+   * @return the number itself if it is a state, otherwise the undetermined state.
+   */
+  private static int normalizeState( int iState )
+  {
+    switch ( iState )
+    {
+      case STATE_OFF:
+      case STATE_ON:
+        return iState;
+      default:
+        // An unknown number says neither on nor off, so do not pretend that it does.
+        return STATE_UNDETERMINED;
+    }
+  }
 }
